A screen that gets a directory back from setResultToSafeBoxActivity must know the raw extra key and unpack the Intent itself. Give other modules a supported way to read the chosen directory from an activity result, with a cancelled pick giving no directory, so both ends cannot drift apart.

setResultToSafeBoxActivity puts a CloudFile into a Bundle under the literal "dir_path_extra", attaches it to an Intent, sets RESULT_OK and finishes the screen. That is only the sending half. FSOpenApi offers nothing for the receiving half, so a module that handles onActivityResult has to repeat the string and do the lookup itself. A typo there compiles cleanly and simply yields null, which looks the same as a missing directory.

I want the reading side to sit beside the writing side, with both using one private constant. Making the key public would be smaller, but every caller would still have to write the result-code check and the null check, and the key would become part of what other modules depend on. A method that takes the result code and the Intent matches what onActivityResult hands over and keeps the key internal. Its value stays "dir_path_extra", so any receiver that already reads that string directly keeps working.

Take a user who picks a directory: the Intent carries the CloudFile under "dir_path_extra" with RESULT_OK. Today the receiver must call getParcelableExtra with its own copy of the string; with the new method it passes RESULT_OK and the Intent and gets the CloudFile back. If the user backs out, the result is normally RESULT_CANCELED with a null Intent. A direct lookup on that null would throw, whereas the new method returns null before touching it.

An RESULT_OK Intent without the extra also gives null, as does one where setResultToSafeBoxActivity was passed a null cloudFile; callers cannot tell these from a cancelled pick, and I think that is acceptable because there is no directory to use in any of them. A test should pin the round trip from setResultToSafeBoxActivity to the reader, a null answer for RESULT_CANCELED even when the Intent holds a directory, a null answer for a null Intent, and the literal key value, since existing receivers probably rely on it.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FSOpenApi {
+    // Receivers may read this key directly, so its value must not change.
+    private static final String SAFE_BOX_DIR_EXTRA = "dir_path_extra";
+
     public boolean isCategoryActivity(Activity activity) {
         // instanceof gives false for null, so every is...Activity check here accepts a null
         // activity and returns false.
@@ -75,9 +78,19 @@
         // starting screen's onActivityResult gets this Intent.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dir_path_extra", cloudFile);
+        bundle.putParcelable(SAFE_BOX_DIR_EXTRA, cloudFile);
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    public CloudFile getSafeBoxDirFromResult(int resultCode, Intent data) {
+        // Reads back the directory that setResultToSafeBoxActivity sends. Takes the values that
+        // onActivityResult receives, and returns null when the user backed out or no directory
+        // was sent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(SAFE_BOX_DIR_EXTRA);
+    }
 }
